The tests for an org's cooperation relations only ever work with one org, and they look a stored relation up by team alone. Nothing would fail if a change, disable or enable for one org also touched another org's relation to the same team. Several orgs can cooperate with one team, so that mistake would quietly end someone else's cooperation. Please have the tests cover two orgs that share teams, for change, disable and enable, and for a row that names no org. Every existing check should stay, tied to the org it is about.

The helper under test aligns the relations of one org with the rows handed in, so the org is half of what identifies a relation. The test data does not reflect that. The seeding loop stores relations for org 1002 only, and the lookup `relation(long team)` filters on `cooporgteamid` and nothing else. Its own comment says this is enough because each test uses a single org. That is true, but it is also the gap: with one org in the store, a helper that ignored the org would behave exactly like a correct one.

Take the change in the existing test, which names teams 31 and 32 for org 1002 while 31 and 33 are stored. The expected outcome is 31 enabled, 33 disabled and 32 added. If the helper selected what to disable from all stored relations instead of those of org 1002, the store would end up in the same state, because no other org has a row. All the present assertions would pass. The same holds for disabling and enabling team 31.

The lookup has to come first. If I simply stored a second org's relation to team 31, `relation(31L)` would match two rows and `queryOne` would hand back one of them, probably whichever the store meets first. An assertion on that result would say nothing reliable about either org. So `relation` takes the org as well as the team and filters on both, and its comment now states why both ids are needed.

I considered keeping the one-argument lookup and adding a second one beside it for the new case. That would leave a helper in the class that is only right while a test happens to use one org, and the next person to write a two-org test could easily reach for it. The method is private, so changing its signature affects only this class. Every existing assertion keeps its expected value and simply says that it is about org 1002.

The second org needs seeded rows with the same fields as the first: type 1110, enabled, starting at `day(-5)`. Copying the long `row` call would make the new test hard to read, so I move it into a small `store(long org, long team)` helper. The existing loop over teams 31 and 33 calls it with 1002, which stores the same values as before. The day and the cooperation type are then described once, on that helper.

The new test gives org 1003 the teams 31 and 33, like org 1002, and also team 32. Team 32 is the interesting one. It is missing for org 1002 but already stored for org 1003, so a helper that looked for existing relations by team alone would conclude there is nothing to add. The lookup for 1002 and 32 would then find no relation and the test would fail at that point, which is what I want. A store where nobody has team 32 cannot show this mistake.

Then org 1002 hands in rows for 31 and 32. With the new lookup, `relation(1002L, 32L)` must be enabled and `relation(1002L, 33L)` must have `enable` equal to "0". For org 1003 the test goes through 31, 32 and 33 and expects "1" each time, together with the old start date `day(-5)`. The start date matters because a relation that was saved again with today's date would still look enabled. Under the present lines, `relation(33L)` could not even express the difference between the two orgs' rows for team 33.

For disable, a row for org 1002 and team 31 must give "0" for 1002 and leave "1" for 1003. For enable I use the opposite angle. After the change, team 33 is disabled for org 1002 and still enabled for org 1003. Enabling it for org 1003 therefore has nothing to act on, and the expected message is "没有此关系数据", the same answer the existing test gets when it enables team 31 twice. A lookup by team alone would find 1002's disabled row and switch it on, so I also assert that this row stays at "0".

The row without an org belongs to the same question, since it does not say whose relation is meant. The existing check hands such a row to enable and compares only the message. I add the disable call, with relations from both 1002 and 1003 to team 31 in the store, expecting "当前组织不能为空" and both relations still enabled. The comment in that test already says the missing-field messages hold for disable and enable alike, so this pins down something the class claims but does not check for a missing org.

I put those two stored rows after the existing enable check, so the earlier assertions still run against the store they have today. The new two-org test starts with `MemoryStore.clear()` like its neighbours. The class comment speaks of both tests and of finding relations by team id; neither is accurate once there is a third test and a lookup by two ids, so I correct those words too.

One thing still has to be checked when this runs. The lookup now passes two `QFilter` entries in one array, and I rely on the in-memory store requiring both to match, and on `org` comparing by id the way `cooporgteamid` does. Both fields are filled through `ref`, so the comparison is probably the same. If the two filters did not combine that way, the assertions on team 33 would expose it, because they expect different values for the two orgs.

I am deliberately not asserting how many relations exist or what start date the new relation of org 1002 gets. Those are separate questions from whose relation is touched. I also leave production code alone: if one of the new assertions fails, that is a real fault in how the helper picks relations, and it should be mended there and not softened here.

@@ -2,8 +2,8 @@
  * Checks the helper that aligns an org's cooperation relations with the rows a change hands in. A
  * change keeps the teams it names enabled, adds relations that are missing and disables those it
  * no longer names. Disable and enable act only on stored relations. Each call returns an
- * OperationResult whose message names the required field that was missing. Both tests clear the
- * in-memory store first, and relations are found again by their team id.
+ * OperationResult whose message names the required field that was missing. Each test clears the
+ * in-memory store first, and relations are found again by their org and team ids.
  */
 package kd.hrmp.hbos.business.service.teamcooprel;
 
@@ -42,31 +42,36 @@
         return row;
     }
 
-    private static DynamicObject relation(long team) {
-        // Finds the one stored relation towards a team. Querying by team alone is enough because
-        // each test uses a single org.
-        return new HRBaseServiceHelper(BILL).queryOne("", new QFilter[] {new QFilter("cooporgteamid", "=", team)});
+    /** Stores an enabled relation of cooperation type 1110 that started five days ago. */
+    private static void store(long org, long team) {
+        row(BILL, "org", ref("hbos_adminorg", org), "cooporgteamid", ref("hbss_orgteam", team), "coopreltypeid",
+            ref("hbss_teamcoopreltype", 1110L), "enable", "1", "startdate", day(-5));
+    }
+
+    private static DynamicObject relation(long org, long team) {
+        // Finds the one stored relation from an org towards a team. Both ids are needed because
+        // several orgs may cooperate with the same team.
+        return new HRBaseServiceHelper(BILL).queryOne("",
+            new QFilter[] {new QFilter("org", "=", org), new QFilter("cooporgteamid", "=", team)});
     }
 
     @Test
     void changeAddsKeepsAndEndsRelations() {
         MemoryStore.clear();
-        // Seeds enabled relations from org 1002 to teams 31 and 33, starting five days ago, with
-        // cooperation type 1110.
+        // Seeds enabled relations from org 1002 to teams 31 and 33.
         for (long team : new long[] {31L, 33L}) {
-            row(BILL, "org", ref("hbos_adminorg", 1002L), "cooporgteamid", ref("hbss_orgteam", team), "coopreltypeid",
-                ref("hbss_teamcoopreltype", 1110L), "enable", "1", "startdate", day(-5));
+            store(1002L, team);
         }
         // The change names teams 31 and 32. Relation 31 stays enabled with its old start date, and
         // 33 is no longer named, so it is disabled. Relation 32 is new and is saved enabled, with
         // a history version whose event names the new relation as its source bill.
         OperationResult result = TeamCoopRelReportServiceHelper.changeReportTeamCoopRel(BILL, "hbos_adminorg",
             new DynamicObject[] {data(1002L, 31L), data(1002L, 32L)});
-        assertEquals("1", relation(31L).getString("enable"));
+        assertEquals("1", relation(1002L, 31L).getString("enable"));
         // the relation that stays enabled is not saved again with a new start date
-        assertEquals(day(-5), relation(31L).getDate("startdate"));
-        assertEquals("0", relation(33L).getString("enable"));
-        DynamicObject added = relation(32L);
+        assertEquals(day(-5), relation(1002L, 31L).getDate("startdate"));
+        assertEquals("0", relation(1002L, 33L).getString("enable"));
+        DynamicObject added = relation(1002L, 32L);
         assertEquals("1", added.getString("enable"));
         DynamicObject event = new HRBaseServiceHelper("hbos_orgbillchgevent").queryOne(
             new HRBaseServiceHelper(BILL + "his").queryOne("", new QFilter[] {new QFilter("bo", "=", added.getLong("id"))}).getLong("ce"));
@@ -75,16 +80,45 @@
         // Disabling with a row for team 31 touches only that relation and leaves 32 enabled;
         // enabling 31 again leaves 33 disabled.
         assertEquals(true, TeamCoopRelReportServiceHelper.disableReportTeamCoopRel(BILL, "hbos_adminorg", new DynamicObject[] {data(1002L, 31L)}).isSuccess());
-        assertEquals("0", relation(31L).getString("enable"));
-        assertEquals("1", relation(32L).getString("enable"));
+        assertEquals("0", relation(1002L, 31L).getString("enable"));
+        assertEquals("1", relation(1002L, 32L).getString("enable"));
         assertEquals(true, TeamCoopRelReportServiceHelper.enableTeamCoopRel(BILL, "hbos_adminorg", new DynamicObject[] {data(1002L, 31L)}).isSuccess());
-        assertEquals("1", relation(31L).getString("enable"));
-        assertEquals("0", relation(33L).getString("enable"));
+        assertEquals("1", relation(1002L, 31L).getString("enable"));
+        assertEquals("0", relation(1002L, 33L).getString("enable"));
         // Enabling 31 a second time, while it is already enabled, fails with the no-such-relation
         // message.
         OperationResult none = TeamCoopRelReportServiceHelper.enableTeamCoopRel(BILL, "hbos_adminorg", new DynamicObject[] {data(1002L, 31L)});
         assertFalse(none.isSuccess());
         assertEquals("没有此关系数据", none.getMessage());
+    }
+
+    @Test
+    void otherOrgsKeepTheirRelations() {
+        MemoryStore.clear();
+        // Org 1003 cooperates with the same teams as org 1002, and with team 32 as well.
+        for (long team : new long[] {31L, 33L}) {
+            store(1002L, team);
+            store(1003L, team);
+        }
+        store(1003L, 32L);
+        // The change gives org 1002 its own relation to team 32 and ends only its own to team 33.
+        TeamCoopRelReportServiceHelper.changeReportTeamCoopRel(BILL, "hbos_adminorg",
+            new DynamicObject[] {data(1002L, 31L), data(1002L, 32L)});
+        assertEquals("1", relation(1002L, 32L).getString("enable"));
+        assertEquals("0", relation(1002L, 33L).getString("enable"));
+        for (long team : new long[] {31L, 32L, 33L}) {
+            assertEquals("1", relation(1003L, team).getString("enable"));
+            assertEquals(day(-5), relation(1003L, team).getDate("startdate"));
+        }
+
+        // Disabling team 31 for org 1002 leaves it enabled for org 1003.
+        assertEquals(true, TeamCoopRelReportServiceHelper.disableReportTeamCoopRel(BILL, "hbos_adminorg", new DynamicObject[] {data(1002L, 31L)}).isSuccess());
+        assertEquals("0", relation(1002L, 31L).getString("enable"));
+        assertEquals("1", relation(1003L, 31L).getString("enable"));
+        // Team 33 is disabled for org 1002 only, so org 1003 has nothing to enable there.
+        assertEquals("没有此关系数据", TeamCoopRelReportServiceHelper.enableTeamCoopRel(BILL, "hbos_adminorg",
+            new DynamicObject[] {data(1003L, 33L)}).getMessage());
+        assertEquals("0", relation(1002L, 33L).getString("enable"));
     }
 
     @Test
@@ -105,5 +139,12 @@
         DynamicObject noOrg = data(1002L, 31L);
         noOrg.set("org", null);
         assertEquals("当前组织不能为空", TeamCoopRelReportServiceHelper.enableTeamCoopRel(BILL, "hbos_adminorg", new DynamicObject[] {noOrg}).getMessage());
+        // A row without an org does not say whose relation is meant, so none towards its team is
+        // disabled.
+        store(1002L, 31L);
+        store(1003L, 31L);
+        assertEquals("当前组织不能为空", TeamCoopRelReportServiceHelper.disableReportTeamCoopRel(BILL, "hbos_adminorg", new DynamicObject[] {noOrg}).getMessage());
+        assertEquals("1", relation(1002L, 31L).getString("enable"));
+        assertEquals("1", relation(1003L, 31L).getString("enable"));
     }
 }
